The detail info tab tests only ever open one file: a locked one that sits directly in a single top-level folder. Nothing checks what the tab shows for a file that was never locked, or for one several folders deep. Nothing shows whether the lock switch leaves other files alone, or whether a freshly opened page agrees with the last switch. Mistakes in any of these would go unnoticed. Please extend the tests to cover these situations, keeping every existing check as it is.

The fixture in setUp creates one folder, Docs, and one file in it, report.txt, and gives that file the LOCKED status. The handle function then puts file.id into extra_file_id with no way to choose another file. Every view model these tests build is therefore opened on the same locked node, and that is the root of the gap: the fixture has room for only one situation.

Three kinds of mistake can hide behind that. A view model that treats every file as locked looks correct on load, because the only file it sees is locked. A path that keeps only the direct parent folder looks correct, because there is only one folder to keep. A lock call that reaches the wrong file cannot be noticed, because the fixture has no second file for it to reach.

The path is the easiest to show with values. The present check expects "My Drive/Docs/report.txt". Code that joins the root name, the last folder and the file name gives exactly that string, and so does code that walks every folder. With plan.txt inside Drafts inside Projects, the correct result is "My Drive/Projects/Drafts/plan.txt", while the shortened version gives "My Drive/Drafts/plan.txt". One more folder level is enough to tell the two apart.

So the first need is to let a test say which node it opens. I give handle a node parameter and give detailInfoViewModel the same parameter with file as its default. The default matters: the existing tests call detailInfoViewModel() without arguments and keep opening report.txt, so none of their bodies has to change. The alternative is to reassign the file field inside a test before building the view model, but then the name file would mean different nodes at different moments, and a test with two files in play would be hard to read.

For the second file I add a neighbour, notes.txt, in the same Docs folder, and leave it unlocked. It belongs in setUp rather than in one test because two of the new cases use it, and because sharing a folder with the locked file makes it the most useful bystander. Its content is "hello again", which is 11 bytes, against 5 bytes for "hello". When the tab for notes.txt reports 11L, the size clearly comes from that file and not from the one next to it.

Waiting for the load needs some care. The helper await returns as soon as its condition holds, so the condition decides what the assertions afterwards are worth. A condition that requires a lock user can never hold for an unlocked file, and the test would run into the ten-second limit. A condition of only !isLock is no better at the start, since a state that has not loaded yet probably has isLock false as well, and the test would then pass without having loaded anything.

I therefore add loadedState, which waits for a file name, a location and showProgress equal to false. Those fields apply to any file, locked or not, and the helper says nothing about the lock, so the caller still has to assert it. For notes.txt the test then checks that isLock is false and that both lockUser and lockCreateTime are null. I expect the view model to leave the last two null when the file has no lock, since unlocking clears the same two fields, but that is an inference that the first run has to confirm.

The bystander case opens the neighbour, locks it and then unlocks it. The order is deliberate. If the calls went to report.txt by mistake, locking would leave no trace in its statuses, because it is already LOCKED. The wrong target does show in two other ways: notes.txt never gets its own LOCKED status, and the later unlock takes the status away from report.txt. The test checks both, along with the LOCK entry at the head of the neighbour's own activities.

The last case concerns agreement between the page that switched the lock and a page opened afterwards. Watching the state of the view model that made the call shows only what that instance believes. A second view model on the same file has to load its own state, so it shows whether the change can really be read back. I do this once after unlocking and once after locking again, since a stale result could appear in only one of the two directions.

After the unlock, the second page goes through loadedState and must have no lock, no lock user and no lock time. After the relock, loadedState would be too weak: the lock user and time may arrive in a later state than the name and location. For that page I wait explicitly for isLock, lockUser and lockCreateTime together with showProgress false, and then check that the user is "Test User" and the file name is report.txt.

Opening two or three view models in one test raises a question about the repository. At present detailInfoViewModel builds a new DetailRepository, with its own call to DatabaseModule.provideDriveDatabase(app), each time it is called. With several pages in one test that could mean several database instances over the same storage, which is probably not how the running application is wired and could lead to contention that has nothing to do with the lock. I move the repository into a property so that all pages of one test share it.

I make that property lazy. The database is then still requested when the first view model is built, as it is today, and not while the test class is being constructed. JUnit creates a new instance of the class for each test method, so the sharing stays within a single test.

I considered turning the fixture into a parameterized run over locked and unlocked files and several depths. The expectations differ too much for that: an unlocked file has no lock user to wait for, and the reopening case is a sequence rather than a set of inputs. Separate tests with names that state the behaviour give a clearer failure, and they need nothing beyond the calls the class already makes on the store and the view model.

The comments need to follow the fixture. The header says that setUp creates one locked file, so it has to mention the neighbour and the reopened page. The remark that the first setLock call is an unlock now holds only for report.txt, so it has to say that. The existing assertions on the lock, the location and the cleared lock time stay as they are, and the imports already cover everything the new cases use.

@@ -1,9 +1,10 @@
 /*
  * Drives DetailInfoViewModel directly against the server from StubServers and the real
- * repositories, without any interface. setUp puts a locked five-byte file in a Docs folder. Each
- * test builds the view model, which starts loading once its state is collected. It then polls that
- * state with await while idling the main looper. The lock tests call setLock and check both the
- * state and the file node's statuses and activities.
+ * repositories, without any interface. setUp puts a locked five-byte file and an unlocked
+ * neighbour in a Docs folder. Each test builds a view model for the file it opens, which starts
+ * loading once its state is collected. It then polls that state with await while idling the main
+ * looper. The lock tests call setLock and check both the state and the file nodes' statuses and
+ * activities; one of them opens the page again to see what a fresh load shows.
  */
 package detailinfo
 
@@ -60,7 +61,16 @@
     private val noUserData = Proxy.newProxyInstance(
         UserDataRepository::class.java.classLoader, arrayOf(UserDataRepository::class.java),
     ) { _, method, _ -> throw UnsupportedOperationException(method.name) } as UserDataRepository
+
+    /** Shared by every view model of one test, so a page opened twice reads through one database. */
+    private val repository by lazy {
+        DetailRepository(
+            api.fileApi, api.shareFolderApi, api.syvaToApi, api.sharedFolderApi, api.solrezaDriveApi,
+            DatabaseModule.provideDriveDatabase(app),
+        )
+    }
     private lateinit var file: DriveServer.Node
+    private lateinit var neighbour: DriveServer.Node
 
     @Before
     fun setUp() {
@@ -69,29 +79,28 @@
         val folder = store.addFolder(DriveServer.ROOT, "Docs")
         file = store.addFile(folder.id, "report.txt", "hello".toByteArray())
         // Starting locked gives the info tab a lock user and time to show, and makes the first
-        // setLock call an unlock.
+        // setLock call on this file an unlock.
         file.statuses.add("LOCKED")
+        // Stays unlocked, and differs from the locked file in size as well as in name.
+        neighbour = store.addFile(folder.id, "notes.txt", "hello again".toByteArray())
     }
 
     /**
      * Keys mirror the extras the detail screen is started with; MY_DRIVE keeps the user-data
      * repository out of the path, so noUserData is never called.
      */
-    private fun handle() = SavedStateHandle(
+    private fun handle(node: DriveServer.Node) = SavedStateHandle(
         mapOf(
-            "extra_file_id" to file.id,
+            "extra_file_id" to node.id,
             "extra_resLocation" to DriveServer.RL,
             "extra_drive_type" to DriveType.MY_DRIVE,
         ),
     )
 
     /** Built and observed as the info tab does (collectAsState starts the container's loading). */
-    private fun detailInfoViewModel() = DetailInfoViewModel(
-        handle(),
-        DetailRepository(
-            api.fileApi, api.shareFolderApi, api.syvaToApi, api.sharedFolderApi, api.solrezaDriveApi,
-            DatabaseModule.provideDriveDatabase(app),
-        ),
+    private fun detailInfoViewModel(node: DriveServer.Node = file) = DetailInfoViewModel(
+        handle(node),
+        repository,
         noUserData,
         api.userApi,
         app,
@@ -110,6 +119,14 @@
             if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what: $v")
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits for what every file has, locked or not. It says nothing about the lock, which an
+     * unlocked file never gets, so callers assert that themselves.
+     */
+    private fun loadedState(vm: DetailInfoViewModel) = await("file info", { vm.container.stateFlow.value }) {
+        it.fileName != null && it.location != null && it.showProgress == false
     }
 
     @Test
@@ -132,6 +149,31 @@
     }
 
     @Test
+    fun infoTabShowsAnUnlockedFileWithoutLockDetails() {
+        val state = loadedState(detailInfoViewModel(neighbour))
+        assertEquals("notes.txt", state.fileName)
+        // 11L is the byte count of hello again, not the 5L of the locked file beside it.
+        assertEquals(11L, state.fileSize)
+        assertEquals("My Drive/Docs/notes.txt", state.location)
+        assertFalse(state.isLock)
+        assertNull(state.lockUser)
+        assertNull(state.lockCreateTime)
+    }
+
+    @Test
+    fun infoTabShowsEveryFolderOnThePath() {
+        val store = DriveServer.store()
+        val projects = store.addFolder(DriveServer.ROOT, "Projects")
+        val drafts = store.addFolder(projects.id, "Drafts")
+        val nested = store.addFile(drafts.id, "plan.txt", "hello".toByteArray())
+
+        val state = loadedState(detailInfoViewModel(nested))
+        assertEquals("plan.txt", state.fileName)
+        // Two levels tell the whole path apart from one that keeps only the direct parent.
+        assertEquals("My Drive/Projects/Drafts/plan.txt", state.location)
+    }
+
+    @Test
     fun lockSwitchUnlocksAndLocksOnTheServer() {
         val vm = detailInfoViewModel()
         // Waiting for the loaded, locked state first makes setLock(false) act on a known starting
@@ -160,4 +202,44 @@
         // Unlocking must clear the lock time along with the user, not only the flag.
         assertNull(state.lockCreateTime)
     }
+
+    @Test
+    fun lockSwitchLeavesTheNeighbouringFileAlone() {
+        val vm = detailInfoViewModel(neighbour)
+        loadedState(vm)
+
+        vm.setLock(true)
+        await("locked", { vm.container.stateFlow.value }) { it.isLock && it.lockUser != null }
+        assertTrue(neighbour.statuses.contains("LOCKED"))
+        assertEquals("LOCK", neighbour.activities[0].get("activityType").asString)
+
+        vm.setLock(false)
+        await("unlocked", { vm.container.stateFlow.value }) { !it.isLock }
+        assertFalse(neighbour.statuses.contains("LOCKED"))
+        // An unlock sent to the wrong file would have taken this lock away.
+        assertTrue(file.statuses.contains("LOCKED"))
+    }
+
+    @Test
+    fun reopenedInfoTabShowsTheLockAsLastSwitched() {
+        val vm = detailInfoViewModel()
+        await("file info", { vm.container.stateFlow.value }) { it.isLock && it.showProgress == false }
+
+        vm.setLock(false)
+        await("unlocked", { vm.container.stateFlow.value }) { !it.isLock }
+        val unlocked = loadedState(detailInfoViewModel())
+        assertFalse(unlocked.isLock)
+        assertNull(unlocked.lockUser)
+        assertNull(unlocked.lockCreateTime)
+
+        vm.setLock(true)
+        await("locked", { vm.container.stateFlow.value }) { it.isLock && it.lockUser != null }
+        val reopened = detailInfoViewModel()
+        // The lock user and time may arrive after the name and location, so wait for them too.
+        val locked = await("reopened file info", { reopened.container.stateFlow.value }) {
+            it.isLock && it.lockUser != null && it.lockCreateTime != null && it.showProgress == false
+        }
+        assertEquals("report.txt", locked.fileName)
+        assertEquals("Test User", locked.lockUser)
+    }
 }
